When a back or close action built on NavigationActions cannot reach a previous screen, nobody finds out. Popping the only entry leaves the back stack empty, and popping the fueling graph when it is not on the stack does nothing, so a close button can appear dead. Callers should be able to supply an optional reaction to a failed pop and learn from it whether the back stack is now empty, because leaving the flow and trying another way back are different responses. Forward navigation must never trigger it, and existing two-argument uses must behave exactly as today.

NavigationActions turns an integer kind into one step on a NavController. The `when(kind)` in `navigate()` stands as a plain statement, so whatever each branch yields is dropped. For a push that loses nothing, since `navController.navigate(...)` yields Unit. For a pop it loses the one useful answer: `popBackStack` returns a Boolean that is false when the user has not ended up on another destination.

That false covers two situations. With the plain `popBackStack()` of kind 1, it means there is no entry left: the last one has been popped, or the stack was empty already. With the route pop of kind 9, which targets `fueling_graph/{stationId}`, it can also mean that this route is not on the stack, in which case nothing is popped and the current screen stays. Kind 11, which the fueling delivery note screen uses for its close action, is the same pop, so a missing graph there makes the close action silently do nothing.

The class is used as a `() -> Unit` handed to screens, so I can't return the Boolean from `invoke()` without breaking that role. An optional third constructor parameter fits better: `onPopFailed`, a function that receives `stackEmpty` and defaults to an empty lambda. The many callers that build the class from a controller and a kind keep compiling and see no difference. I pass the flag because the sensible responses differ: a host would probably finish when the stack is empty, and might pop just the top entry when only the graph was missing.

I considered building a fallback into the fueling graph pops themselves, such as popping the top entry when the route is absent. That would change what today's callers get and would guess at a policy which belongs to the screen's owner. I also considered wrapping every pop branch in a helper that checks its result. That touches many branches for one purpose, and a later pop kind could easily be added without the helper and go unreported.

Instead I keep the branches as they are and take the value of the whole `when` as `val result: Any`. The type has to be `Any` because the branches mix Boolean and Unit. Comparing it with `false` then singles out failed pops, because Unit never equals false. The `else` branch is already there, so the expression is exhaustive, and unlisted kinds, which pop the top entry, are reported in the same way. I put a comment beside the assignment, since the mixed type would otherwise puzzle a reader.

Take kind 1 on a stack holding a single screen. Today the pop returns false, the value is discarded and the caller hears nothing while the stack is empty. With the new lines `result` is false, `currentBackStackEntry` is null, and `onPopFailed(true)` runs. Take kind 9 while the stack holds two ordinary screens and no fueling graph. Today nothing moves and nothing is said; afterwards nothing moves either, but `onPopFailed(false)` runs. Kind 2 pushes `discount_code_route` in both cases, and its Unit result never reaches the callback.

The order matters: `currentBackStackEntry` has to be read after the pop, because before it the last screen would still be there and the flag would be wrong. The callback also runs last in `navigate()`, so it can safely issue its own step on the same controller. The comments need to follow as well. The opening one says that nothing is returned, which stays true but now needs the reporting path next to it, and the one on the fueling graph pop should say what happens when the entry is absent.

Tests should pin down four cases: a successful pop leaves the callback alone, popping the only entry calls it once with true, kind 9 or 11 without the graph calls it once with false and leaves the current screen in place, and a push such as kind 28 never calls it. One more should build the class with two arguments and let a pop fail, to confirm that the default stays silent.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer kind to one fixed step on a NavController: push a named route, pop the top
  * entry, or pop back through the fueling graph. Several kinds share a step; for example, 14, 17
- * and 22 all push marketing_permission_route. Nothing is returned from the pops or pushes.
+ * and 22 all push marketing_permission_route. Nothing is returned from the pops or pushes, but a
+ * pop that does not bring the user to another destination is reported through onPopFailed.
+ * Pushes are never reported.
  */
 package app.navigation2
 
@@ -11,20 +13,31 @@
 
 /**
  *  导航
+ *
+ *  onPopFailed runs after a pop that did not bring the user to another destination. Its argument
+ *  tells the two causes apart:
+ *  - true: the back stack is empty now, so there is no screen left to show.
+ *  - false: the requested route was not on the back stack, so the current screen is still there.
+ *
+ *  By default a failed pop is ignored.
  */
-class NavigationActions(val navController: NavController, val kind: Int)
-    : () -> Unit {
+class NavigationActions(
+    val navController: NavController,
+    val kind: Int,
+    val onPopFailed: (stackEmpty: Boolean) -> Unit = {}
+) : () -> Unit {
     /**
      * Navigates by kind and yields Unit.
      */
     override fun invoke() = navigate()
 
     /**
-     *  按 kind 执行对应的返回或跳转
+     *  按 kind 执行对应的返回或跳转，返回失败时调用 onPopFailed
      */
     fun navigate() {
+        // Pops yield a Boolean and pushes yield Unit, hence Any: only a failed pop equals false.
         // Any kind not listed, including 0 and negatives, just pops the top entry.
-        when(kind){
+        val result: Any = when(kind){
             1 -> navController.popBackStack()
             2 -> navController.navigate("discount_code_route")
             3 -> navController.navigate("car_wash_description_route")
@@ -35,6 +48,8 @@
             8 -> navController.popBackStack()
             // Inclusive true removes the fueling_graph/{stationId} entry and everything above it,
             // and saveState false discards their saved state so it cannot be restored later.
+            // If that entry is not on the stack, nothing is popped and the result is false.
+            // Kind 11 is the same pop.
             9 -> navController.popBackStack(
                 "fueling_graph/{stationId}",
                 true,
@@ -68,5 +83,9 @@
             28 -> navController.navigate("payment_card_added_route")
             else -> navController.popBackStack()
         }
+        if (result == false) {
+            // Read after the pop, so that a last entry which was just removed counts as empty.
+            onPopFailed(navController.currentBackStackEntry == null)
+        }
     }
 }
